The last step of the export wizard never checks the destination folder. A user can finish with no folder chosen, or with one that is missing, is really a file, or cannot be written to, and only the export itself can then run into the problem.

The step should warn about such a destination when it opens and when the name or password is edited, and should refuse to finish while the problem remains, saying which path is wrong. Name and password errors keep priority over the warning. The step's existing valid/invalid state must not depend on the destination.

The panel's own description says that only name and password-length events re-run validation, and that matches how it behaves: the destination plays no part in deciding whether the step is acceptable. The last branch of checkValidity, reached when nothing is wrong with the inputs it does look at, simply calls setMessage(null) and leaves the message line empty. For a user who has a stale or mistyped folder in the form, an empty message line reads as approval.

The cause is partly a missing check and partly a missing trigger. Nothing here suggests that the visual component announces a change of destination, since the description names only the name and password-length events. If I only added a folder test to checkValidity, a user could correct the folder and the panel might never hear about it. That would be worse than today, because the step could stay blocked until the user happened to touch the name field.

So I want two moments of checking. The one that matters is when the user presses Finish, because the value is then final and no event is needed to learn about it. The wizard library already has a contract for this: WizardDescriptor.ValidatingPanel extends the Panel interface the class implements now and adds a validate method that may refuse with a WizardValidationException. The other moment is advisory, a warning shown while the user is still on the step, so that the refusal does not come as a surprise.

I considered making the destination part of isValid and decided against it. Besides the missing event, there are existing expectations: ExportDataTest reads settings, sets a sixteen-character password and expects the panel to be invalid, then sets secret1 and expects it to be valid. Those results should follow from the password alone, not from whether some folder exists on the machine running the test. Keeping the flag as it is also means that change listeners are told exactly what they are told today.

The interface change is compatible for code that creates the panel. ExportDataWizardDescriptor adds a new instance to its panels, and since a validating panel is still a WizardDescriptor.Panel of the same type, that line needs no attention. The constructor and the existing method signatures stay put.

Both moments should share one judgement, so I put it in a single private method that returns the text of the problem, or null when the folder is usable. It separates four cases: no path at all, a path that does not exist, a path that exists but is not a directory, and a directory that cannot be written to. One generic text would be shorter, but the remedies differ: picking a folder, creating one, correcting the path, or changing permissions. Everything but the first case also names the path.

Take a form with the file name plan, password protection off and the destination /data/exports, where no such folder exists. At present a name event reaches the last branch, which puts null into the error message, and the panel has nothing to say against finishing. With the new behaviour the same event leaves the error message null but sets the warning to "The destination folder /data/exports does not exist.", and isValid still answers true. Pressing Finish then calls validate, which throws with that same text.

If /data/exports is a writable directory instead, the shared method returns null. The warning property is set to null, validate returns normally, and the user sees what is seen today. If the user creates the folder outside the wizard after seeing the warning, nothing has to be refreshed first: validate asks the file system again and lets the step finish.

The order in which messages are written deserves care. Error and warning texts are separate wizard properties but probably share one display line, where clearing one after setting the other could wipe out the text just written. I therefore have setMessage clear the warning before it writes the error, and the warning helper goes through setMessage(null) before it writes its own text. The real message is always written last, and the two never coexist. An overlong password with protection on thus still shows message4 alone, whatever the folder looks like.

When settings are read, the component's setters may well fire events and run checkValidity before every field is filled, so I make the opening check the last thing readSettings does, when all values are in place. It runs only while the flag says valid, so that it cannot replace an error those events have just raised. It does not recompute the flag, because how initial name and password values are treated is a separate question that I leave alone.

The texts need a home. The existing messages come through NbBundle with string keys, and I keep that way of looking them up. The NbBundle.Messages annotation lets the new texts be declared on the panel itself and merged into the package's bundle at build time, so the feature stays within this class. I prefix the keys with the class name to keep them clear of the ConfigurationVisualPanel series, and I document each format parameter as the annotation expects. Whether the build runs the annotation processor still has to be checked, although that is the usual setup for a module that compiles against this library.

The exception needs a Swing component as its source, so that the wizard can move the focus somewhere sensible. I pass the visual panel, which is probably an ordinary JPanel, rather than reaching for the path field inside it, whose name I would have to guess. Up to three file system lookups per name or password edit are the price of keeping the warning current. For a local folder that is negligible; on a slow network share it could be felt, but caching the answer would bring back exactly the staleness that I am trying to avoid.

There is one deliberate tightening. Finishing with a folder that does not exist yet is now refused, even if the export would have been able to create it. I have to check that the export action does not rely on that, though it probably writes straight into the chosen folder. Refusing is also the safer reading of the field, because a mistyped path would otherwise quietly become a new directory somewhere unexpected.

Tests should call readSettings with a temporary directory and expect validate to return normally, then repeat with an empty path, a missing child of that directory and a plain file, expecting WizardValidationException each time while isValid remains true. A further case should combine an overlong password with a missing folder and check that the error text is present and the warning property is null. The read-only case depends on the platform and on the user running the test, so I would guard it with an assumption or leave it to a manual check.

@@ -4,21 +4,34 @@
  * lazily created ExportConfigurationVisualPanel3. storeSettings writes the user's edits back. The
  * panel listens to its visual component, and only name and password-length events re-run
  * validation. Validation sets the wizard error message and notifies change listeners only when the
- * valid or invalid state actually flips.
+ * valid or invalid state actually flips. The destination folder is not part of that state: a
+ * problem with it is shown as a warning while the user edits and stops the wizard in validate,
+ * when the user tries to finish.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
-public class ExportConfigurationWizardPanel3 implements WizardDescriptor.Panel<WizardDescriptor>,
+@NbBundle.Messages({
+    "ExportConfigurationWizardPanel3.noDestination=Please choose a destination folder.",
+    "# {0} - destination path",
+    "ExportConfigurationWizardPanel3.missingDestination=The destination folder {0} does not exist.",
+    "# {0} - destination path",
+    "ExportConfigurationWizardPanel3.destinationNotFolder=The destination {0} is not a folder.",
+    "# {0} - destination path",
+    "ExportConfigurationWizardPanel3.destinationReadOnly=The destination folder {0} is not writable."
+})
+public class ExportConfigurationWizardPanel3 implements WizardDescriptor.ValidatingPanel<WizardDescriptor>,
         PropertyChangeListener {
 
     /**
@@ -63,9 +76,20 @@
 
     /**
      * Depends on readSettings having already stored model; a null message clears the error line.
+     * Any warning is cleared first, so that an error is never shown next to or hidden by one.
      */
     private void setMessage(String message) {
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
         model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Replaces the error, if any, by a warning that does not affect isValid; a null warning
+     * clears both. The warning is written last because clearing the error may empty the line.
+     */
+    private void setWarning(String warning) {
+        setMessage(null);
+        model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, warning);
     }
 
     @Override
@@ -100,6 +124,10 @@
         getComponent().setFileName((String) model.getProperty("ConfigurationName"));
         getComponent().setPasswordSelected(Boolean.valueOf((String) model.getProperty("PasswordSelected")));
         getComponent().setPassword(((String) model.getProperty("Password")).toCharArray());
+        // Checked last, when all fields are filled; an error raised by the setters stays visible.
+        if (isValid) {
+            setWarning(findDestinationProblem());
+        }
     }
 
     @Override
@@ -113,6 +141,44 @@
         model.putProperty("OpenDestinationFolderAfterFinished", String.valueOf(getComponent().isAutoOpenFolder()));
     }
 
+    /**
+     * Called by the wizard when the user tries to finish. The destination is checked here and not
+     * in isValid, because a changed destination does not re-run the validation of this panel.
+     */
+    @Override
+    public void validate() throws WizardValidationException {
+        String problem = findDestinationProblem();
+        if (problem != null) {
+            throw new WizardValidationException(getComponent(), problem, problem);
+        }
+    }
+
+    /**
+     * Returns the localized description of what is wrong with the chosen destination folder, or
+     * null if the folder can be used. The file system is asked again on every call.
+     */
+    private String findDestinationProblem() {
+        String path = getComponent().getDestinationPath();
+        if (path == null || path.isEmpty()) {
+            return NbBundle.getMessage(this.getClass(), "ExportConfigurationWizardPanel3.noDestination");
+        }
+
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return NbBundle.getMessage(this.getClass(),
+                    "ExportConfigurationWizardPanel3.missingDestination", path);
+        }
+        if (!folder.isDirectory()) {
+            return NbBundle.getMessage(this.getClass(),
+                    "ExportConfigurationWizardPanel3.destinationNotFolder", path);
+        }
+        if (!folder.canWrite()) {
+            return NbBundle.getMessage(this.getClass(),
+                    "ExportConfigurationWizardPanel3.destinationReadOnly", path);
+        }
+        return null;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         boolean oldState = isValid;
@@ -135,7 +201,8 @@
             valid = false;
             setMessage(NbBundle.getMessage(this.getClass(), "ConfigurationVisualPanel.message4"));
         } else {
-            setMessage(null);
+            // No error left, so the line is free for a hint about the destination.
+            setWarning(findDestinationProblem());
         }
         
         return valid;
